In the incremental update of lines and stops, the same composite "<id>_<slug>" ids are worked out several times. updateLinesAndStopsData builds the deleted ones for its own deletes, the calendar and timetable cache cleanup builds them again from the raw update, and the active line ids are also derived in two places. If one of these copies drifts, rows and caches stop matching without any error.

Please have each set of ids worked out once per update and used by every step that needs it. What gets deleted, saved and cleared from the caches, and in which order, must stay exactly as it is.

The update works on four sets of composite ids: deleted lines, deleted stops, active lines and active stops. updateLinesAndStopsData already builds deletedLineIds and deletedStopIds by destructuring deletedWithSlugs into slug and ids and mapping each id to "${it}_$slug". It then hands the raw updates list to invalidateCalendarAndTimetableCache. From there, removeCalendarsForUpdatedLines rebuilds the deleted line ids and removeTimetablesForUpdatedStops rebuilds the deleted stop ids, with the same expressions under other lambda names.

The active line ids are also built twice. deleteServicesFromLines takes the line items and maps each one with a slug to "${it.route.routeId}_$key". invalidateCalendarAndTimetableCache walks the same active routes and produces the same strings under the name calendarStops, and its own comment has to explain that they are line ids despite that name. The active stop ids are built only once, but deep inside the timetable step, where they add to the noise.

This matters because the strings are join keys. If somebody changes how a deleted line id is built for the row deletes and misses the copy in the calendar step, nothing fails to compile and nothing throws. The cached calendar simply stays behind, because the cached id is no longer in the affected set. So I want one definition of each list per update, in the function that drives the whole sequence.

The place for that is updateLinesAndStopsData. It already holds both deleted lists and the active lines, and it calls every step that needs them. I add a stops value next to lines, then derive activeLineIds and activeStopIds from the two. deleteServicesFromLines receives activeLineIds and insertStops receives stops. After insertStops, the cache removals take deletedLineIds + activeLineIds in one call, and deletedStopIds + activeStopIds together with activeLineIds in the other.

With the ids passed in, invalidateCalendarAndTimetableCache has nothing left to do except forward arguments. Keeping it would mean a function with four parameters of type List<String>, where swapping two of them compiles without complaint. I prefer to drop it and call removeCalendarsForUpdatedLines and removeTimetablesForUpdatedStops directly, in the order in which the wrapper calls them now. The function is private, so no other file can depend on it. The program constructs LoadDataRepositoryImpl in its database module and declares two internal extension functions on the class, and neither can reach a private member.

The other route would be small helper functions that turn the updates list into ids, called wherever ids are needed. That removes the duplicated text, but each step would still unpack the network model and recompute its list, and the cache functions would stay tied to RoutesAndStopsUpdateData for no benefit. I also leave one general function for joining an id and a slug out of this work. The join itself is trivial; the thing worth fixing is that whole lists are derived repeatedly from the same update.

Take an update that deletes ids "12" and "13" under slug "bus" and has an active route "7" with slug "tram". Suppose the calendar cache holds "12_bus", "7_tram" and "99_bus". Today updatedIds is "12_bus" and "13_bus", additionalLines is "7_tram", and the affected set contains all three. The filter over the cached ids keeps "12_bus" and "7_tram". With the new lines, deletedLineIds + activeLineIds gives the same three strings in the same order, toSet yields the same set, and the filter keeps the same two ids.

For stops, suppose stop "5" of "bus" is deleted, stop "8" of "tram" is active, and the line-service row of "7_tram" lists "8_tram" and "9_tram". Today the affected set is "5_bus", "8_tram" and "9_tram", put together from three separate expressions. With the new lines, updatedStopIds arrives as "5_bus" and "8_tram", and stopIdByLineId adds "9_tram" as before. A cached timetable for "9_tram" is therefore still removed even though that stop is not part of the update, while one for "40_bus" is kept.

Items without a slug need care, because they have no composite id. Both present versions of the active line ids skip them, one through mapNotNull and the other through map followed by filterNotNull, and these give the same result. The new activeLineIds and activeStopIds use mapNotNull, so a route or stop with a null slug still contributes nothing to any delete. An update whose deletedWithSlugs is null also keeps contributing nothing, since the expressions that build the deleted lists stay as they are.

Order is the other constraint. Building activeLineIds and activeStopIds early is safe because they are plain mappings over data that has already been fetched, and they touch no DAO. The read of line-service rows must not move, however: removeTimetablesForUpdatedStops calls getServicesByLineIds after insertLines so that it sees the rows just saved. I keep that read inside the function, and I pass it line ids rather than stop ids computed beforehand. deleteServicesFromLines likewise still runs before insertLines.

Some comments have to follow the code. The one on deleteServicesFromLines says that it collects the ids of lines that have a slug, which is no longer its job, so it now says that it loads rows for the ids it is given. The remark about the misleading calendarStops name goes away together with the name. The calendar function gets a short description of which ids it expects, and the timetable comment states that updatedStopIds already covers both deleted and active stops.

A test should run one update through the repository with fake DAOs and pin the arguments they receive. I would use the two examples above in a single update, plus an active route and an active stop with a null slug. The assertions are that deleteByLineIds on the line services gets "7_tram", that the calendar removal gets exactly "12_bus" and "7_tram", and that the timetable removal includes "9_tram" but not "40_bus". It should also record call order, so that the line-service read for the timetable step is seen to come after the insert. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -361,6 +361,7 @@
             val deletedLineIds = updates.mapNotNull { update ->
                 update.routes.deletedWithSlugs?.let { (slug, ids) -> ids.map { "${it}_$slug" } }
             }.flatten()
+            // The cache removals at the end of the update take both lists as well.
             val deletedStopIds = updates.mapNotNull { update ->
                 update.stops.deletedWithSlugs?.let { (slug, ids) -> ids.map { "${it}_$slug" } }
             }.flatten()
@@ -375,15 +376,21 @@
             deleteRecentSearches(deletedStopIds + deletedLineIds)
 
             val lines = updates.flatMap { it.routes.active }
+            val stops = updates.flatMap { it.stops.active }
+            // Composite ids of the active lines and stops, e.g. route "7" of slug "tram" gives
+            // "7_tram". Items without a slug have no composite id and are skipped.
+            val activeLineIds = lines.mapNotNull { line -> line.slug?.let { key -> "${line.route.routeId}_$key" } }
+            val activeStopIds = stops.mapNotNull { stop -> stop.slug?.let { key -> "${stop.stopId}_$key" } }
             // Old service info and line-service rows of each active line are removed before
             // reinsertion. Otherwise trips or services dropped on the server would stay attached
             // to a line that still exists.
-            deleteServicesFromLines(lines)
+            deleteServicesFromLines(activeLineIds)
             insertLines(lines)
 
-            insertStops(updates.flatMap { it.stops.active })
-
-            invalidateCalendarAndTimetableCache(updates)
+            insertStops(stops)
+
+            removeCalendarsForUpdatedLines(deletedLineIds + activeLineIds)
+            removeTimetablesForUpdatedStops(deletedStopIds + activeStopIds, activeLineIds)
             result
         }
 
@@ -557,14 +564,12 @@
     }
 
     /**
-     * Collects the composite ids of lines that have a slug and loads their line-service rows in
+     * Loads the line-service rows of the lines with the given composite ids in
      * chunks of 999. It deletes every service info id those rows reference, then deletes the
      * line-service rows themselves. The rows must be read before they are deleted, because they
      * are the only source of the service info ids.
      */
-    private suspend fun deleteServicesFromLines(lines: List<RoutesStopServicesStopsItemData>) {
-        val lineIds = lines.map { it.slug?.let { key -> "${it.route.routeId}_$key" } }.filterNotNull()
-
+    private suspend fun deleteServicesFromLines(lineIds: List<String>) {
         var services: List<LineServiceEntity> = emptyList()
         for (chunk in lineIds.chunked(999)) {
             // Each chunk's rows are prepended. The order does not matter, since only the
@@ -798,37 +803,12 @@
     }
 
     /**
-     * Removes the cached calendars and timetables of the updated lines and stops.
-     */
-    private suspend fun invalidateCalendarAndTimetableCache(
-        lines: List<RoutesAndStopsUpdateData>,
-    ) {
-        // Despite its name, calendarStops holds composite line ids of every active route with a
-        // slug, e.g. route "7" of slug "tram" gives "7_tram". Both removals receive it.
-        val calendarStops = lines.map {
-            it.routes.active.mapNotNull { item ->
-                item.slug?.let { key -> "${item.route.routeId}_$key" }
-            }
-        }.flatten()
-        removeCalendarsForUpdatedLines(
-            lines,
-            calendarStops
-        )
-        removeTimetablesForUpdatedStops(
-            lines,
-            calendarStops
-        )
-    }
-
-    private suspend fun removeCalendarsForUpdatedLines(
-        lines: List<RoutesAndStopsUpdateData>,
-        additionalLines: List<String>,
-    ) {
-        // The affected set is the deleted route ids plus the active line ids, e.g. deleted "12"
-        // and "13" of "bus" plus active "7_tram" gives {"12_bus", "13_bus", "7_tram"}.
-        val updatedIds = lines.mapNotNull { it.routes.deletedWithSlugs?.let { (slug, ids) -> ids.map { id -> "${id}_$slug" } } }.flatten()
+     * Removes the cached calendars of the updated lines. lineIds holds the composite ids of both
+     * the deleted and the active lines, e.g. "12_bus", "13_bus" and "7_tram".
+     */
+    private suspend fun removeCalendarsForUpdatedLines(lineIds: List<String>) {
         val cachedLineIds = calendarDao.getDistinctLineIds()
-        val affectedLinesIds = (updatedIds + additionalLines).toSet()
+        val affectedLinesIds = lineIds.toSet()
         // Only ids that already have cached calendars are sent for removal, which keeps the
         // chunked delete as small as possible.
         cachedLineIds.filter {
@@ -840,19 +820,16 @@
     }
 
     private suspend fun removeTimetablesForUpdatedStops(
-        lines: List<RoutesAndStopsUpdateData>,
+        updatedStopIds: List<String>,
         lineIds: List<String>,
     ) {
         // Reads the line-service rows of the active lines. This step runs after insertLines, so
         // these are the rows just saved, and their stop ids already carry the slug suffix.
         val stopIdByLineId =
             lineIds.chunked(999).flatMap { lineServicesDao.getServicesByLineIds(it) }.map { it.stopIds }.flatten().distinct()
-        val updatedStopIds =
-            lines.map { it.stops.active.mapNotNull { item -> item.slug?.let { key -> "${item.stopId}_$key" } } }.flatten()
-        // The affected stops are the deleted stops, plus the active stops, plus every stop served
-        // by an active line. Only those that appear in the timetable cache are deleted.
-        val affectedStopIds =
-            (lines.mapNotNull { it.stops.deletedWithSlugs?.let { (slug, ids) -> ids.map { id -> "${id}_$slug" } } }.flatten() + (updatedStopIds + stopIdByLineId)).toSet()
+        // The affected stops are the deleted and active stops in updatedStopIds, plus every stop
+        // served by an active line. Only those that appear in the timetable cache are deleted.
+        val affectedStopIds = (updatedStopIds + stopIdByLineId).toSet()
         timetableDao.getDistinctStopIds().filter { affectedStopIds.contains(it) }.also {
             // Deleted in chunks of 200 ids
             timetableDao.deleteTimetablesForChunkedStops(ArrayList(it.filterNotNull().chunked(200)))
